The contact export to EasiHire cannot tell which contact rows still need sending. The table keeps a last-BisTrack-update time and a last-export time, but the entity only lets callers look rows up by EasiHire id. There is no query for rows awaiting export, no way to read either timestamp, and no single call that records a finished export. Contacts edited in BisTrack after their first export are never picked up again. The entity should find rows pending export, test one row the same way, and record an export in one step.

Today the entity maps one row of MCMEasiHire_CustomerContact. It exposes getters for the ids, names and phone numbers. Its only two setters are setEasiHireID and setDateTimeLastEasiHireExport, and its single named query, findByEasiHireID, takes an EasiHire id. Both timestamp fields, dateTimeLastBisTrackUpdate and dateTimeLastEasiHireExport, are mapped as TIMESTAMP columns. Neither has a getter, and no query mentions them. The export state is stored in the table but is invisible to every caller.

The caller that creates or updates a contact in EasiHire branches on whether getEasiHireID() is null. So a row is sent once and then looks done forever. When someone changes a contact's name or mobile in BisTrack, dateTimeLastBisTrackUpdate probably moves forward. Nothing compares it with dateTimeLastEasiHireExport, so the change never reaches EasiHire. The cause is plain: the rule "this row needs exporting" exists nowhere in code, and the data needed to evaluate it cannot be read.

I want one rule, stated once in the class comment and applied in two places. A row is pending when it has no EasiHireID, or has never been exported, or its last BisTrack update is strictly later than its last export. The database side becomes a second named query that selects exactly those rows, so the integration does not load the whole table and filter in memory. The object side becomes isEasiHireExportPending(), for code that already holds a row, such as after creating the EasiHire contact or in a test. The comments say that the query and the method must change together, because two copies of a rule drift apart otherwise.

I considered putting only the query on the entity and leaving the comparison to callers. The comparison has a trap, though. Under JPA the timestamp fields probably come back as java.sql.Timestamp rather than plain Date. On older runtimes, Date.after against a Timestamp compares only whole seconds, because Timestamp keeps its fraction separately. Comparing getTime() values avoids that, and putting the comparison in one method keeps every caller from making the mistake.

The new query takes no parameters. It reads "easiHireID IS NULL OR dateTimeLastEasiHireExport IS NULL OR (dateTimeLastBisTrackUpdate IS NOT NULL AND dateTimeLastBisTrackUpdate > dateTimeLastEasiHireExport)". The explicit IS NOT NULL matters. A null update time would make the comparison unknown, and although the row would drop out anyway, the intent is clearer when written out, and the Java method needs the same guard. I order by bisTrackCustomerID and then bisTrackContactID so a customer's contacts come out together and the order is repeatable. The query name is also exposed as a public constant, FIND_PENDING_EASIHIRE_EXPORT, and used in the annotation itself, so the facade can refer to it without repeating the string. Inside the class's own annotation the constant has to be written with the class name, since simple member names are not in scope there.

Recording an export becomes markExportedToEasiHire(Integer, Date), which sets both the EasiHire id and the export time. Today a caller must remember two setters, and setting only the id leaves the export time null, so the row would stay pending. The new method rejects a null id or a null time with IllegalArgumentException, because either would leave the row pending and hide the mistake. It stores a copy of the Date, so a caller that reuses or changes its Date object later cannot silently change the recorded export time. The existing setters stay exactly as they are, since other code may still call setEasiHireID or setDateTimeLastEasiHireExport.

The two new getters return copies, or null when the column is null, for the same reason. The entity's state should change only through its setters or through JPA. Returning the live field would let a caller shift a timestamp without the entity being dirtied in a way anyone expects.

Here is an example. A row has easiHireID 42, a last export at 10:00:00.000 and a last BisTrack update at 10:05:00.000 on the same day. Today nothing can detect it: getEasiHireID() returns 42, so the create-or-update branch treats it as done, and no query returns it. With the new lines the pending query returns it, and isEasiHireExportPending() gives true, since the update time's getTime() is 300000 larger. After markExportedToEasiHire(42, 10:06:00.000) the export time is later than the update, so the method gives false and the query skips the row.

A second example covers equality. The export and the update both fall at 10:00:00.500, and the update was loaded as a Timestamp. With the strict greater-than in both rule copies, the row is not pending, which is right because the export reflects that update. A row with easiHireID null is pending whatever its timestamps say, and that matches what the caller already treats as "needs creating".

Nothing existing changes for callers. findByEasiHireID keeps its name and text. The facade's single-result lookup still gets the same cast type. The factory still uses the no-argument constructor. getBisTrackContactID and the name and phone getters are untouched. No column, table or stored format changes; only a read query and in-memory logic are new. The header comment currently says the class has two setters and one named query. I rewrite it to describe the new recording method and the second query, and I extend the timestamp field comment to say what each column means for export.

Tests should pin down the pending rule at its edges: a null id, a null export time, a null update time with a present export, an equal update and export time, and an update one millisecond later. That last case is worth running with a java.sql.Timestamp whose fraction is not zero, such as 10:00:00.001 against an export of 10:00:00.000, which must be pending. A test should check that markExportedToEasiHire rejects nulls and that later changes to the passed Date do not affect the stored value. Against a database, a test should load rows in each state and check that the named query returns exactly those for which isEasiHireExportPending() is true, in customer and then contact order.

Something still to check elsewhere is that the facade gains a method running the new query by the constant. The export loop should then call markExportedToEasiHire instead of the two setters. Neither is needed for this class to compile or for existing callers to keep working.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of MCMEasiHire_CustomerContact, keyed by BisTrackContactID. This class
- * only reads the contact's name and phone fields. Its two setters record the EasiHire contact id
- * and the time of the last export, and a named query finds rows by that EasiHire id.
+ * only reads the contact's name and phone fields. Its two setters, and markExportedToEasiHire,
+ * record the EasiHire contact id and the time of the last export. One named query finds rows by
+ * that EasiHire id; another finds rows still waiting to be exported, a test that
+ * isEasiHireExportPending repeats for a single row.
  */
 package ie.torletec.biztrackeasihireintegration.database.sqlserver.entities;
 
@@ -23,6 +25,10 @@
 /**
  * Each instance maps one row of MCMEasiHire_CustomerContact: a BisTrack contact of the customer
  * with BisTrackCustomerID, and the EasiHire contact (EasiHireID) it was exported to.
+ * <p>
+ * A row is pending export when it has no EasiHireID yet, has never been exported, or was updated
+ * in BisTrack after its last export. The pending query and {@link #isEasiHireExportPending()}
+ * apply this same rule, so they must be changed together.
  */
 @Entity
 @Table(name = "MCMEasiHire_CustomerContact")
@@ -30,10 +36,18 @@
 @NamedQueries({
         // Takes :easiHireID. Bound to null, it matches no row, because JPQL equality with null is
         // never true.
-        @NamedQuery(name = "MCMEasiHireCustomerContact.findByEasiHireID", query = "SELECT m FROM MCMEasiHireCustomerContact m WHERE m.easiHireID = :easiHireID")})
+        @NamedQuery(name = "MCMEasiHireCustomerContact.findByEasiHireID", query = "SELECT m FROM MCMEasiHireCustomerContact m WHERE m.easiHireID = :easiHireID"),
+        // Takes no parameters. Returns every row pending export, ordered by customer and then
+        // contact so that a customer's contacts are exported together.
+        @NamedQuery(name = MCMEasiHireCustomerContact.FIND_PENDING_EASIHIRE_EXPORT, query = "SELECT m FROM MCMEasiHireCustomerContact m"
+                + " WHERE m.easiHireID IS NULL OR m.dateTimeLastEasiHireExport IS NULL"
+                + " OR (m.dateTimeLastBisTrackUpdate IS NOT NULL AND m.dateTimeLastBisTrackUpdate > m.dateTimeLastEasiHireExport)"
+                + " ORDER BY m.bisTrackCustomerID, m.bisTrackContactID")})
 public class MCMEasiHireCustomerContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that lists rows pending export to EasiHire. */
+    public static final String FIND_PENDING_EASIHIRE_EXPORT = "MCMEasiHireCustomerContact.findPendingEasiHireExport";
     // The key is assigned, not generated: there is no @GeneratedValue, and optional=false makes it
     // required.
     @Id
@@ -58,7 +72,9 @@
     @Size(max = 50)
     @Column(name = "Telephone")
     private String telephone;
-    // Both timestamps keep the time of day as well as the date.
+    // Both timestamps keep the time of day as well as the date. DateTimeLastBisTrackUpdate is
+    // maintained outside this class when the contact changes in BisTrack; DateTimeLastEasiHireExport
+    // is recorded here once the contact has been sent. Comparing them tells whether a re-export is due.
     @Column(name = "DateTimeLastBisTrackUpdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateTimeLastBisTrackUpdate;
@@ -102,7 +118,47 @@
         return telephone;
     }
 
+    /** Returns a copy of the last BisTrack update time, or null if none is recorded. */
+    public Date getDateTimeLastBisTrackUpdate() {
+        return dateTimeLastBisTrackUpdate == null ? null : new Date(dateTimeLastBisTrackUpdate.getTime());
+    }
+
+    /** Returns a copy of the last EasiHire export time, or null if never exported. */
+    public Date getDateTimeLastEasiHireExport() {
+        return dateTimeLastEasiHireExport == null ? null : new Date(dateTimeLastEasiHireExport.getTime());
+    }
+
     public void setDateTimeLastEasiHireExport(Date dateTimeLastEasiHireExport) {
         this.dateTimeLastEasiHireExport = dateTimeLastEasiHireExport;
     }
+
+    /**
+     * Tells whether this contact must be exported to EasiHire: it has no EasiHireID, has never been
+     * exported, or its last BisTrack update is strictly later than its last export.
+     */
+    public boolean isEasiHireExportPending() {
+        if (easiHireID == null || dateTimeLastEasiHireExport == null) {
+            return true;
+        }
+        // getTime() rather than after(): rows may come back as java.sql.Timestamp, and on older
+        // runtimes after() against it compares only whole seconds.
+        return dateTimeLastBisTrackUpdate != null
+                && dateTimeLastBisTrackUpdate.getTime() > dateTimeLastEasiHireExport.getTime();
+    }
+
+    /**
+     * Records that this contact now exists in EasiHire under easiHireID, exported at exportedAt.
+     * Afterwards the row is no longer pending unless its last BisTrack update is later than
+     * exportedAt.
+     */
+    public void markExportedToEasiHire(Integer easiHireID, Date exportedAt) {
+        if (easiHireID == null) {
+            throw new IllegalArgumentException("easiHireID must not be null");
+        }
+        if (exportedAt == null) {
+            throw new IllegalArgumentException("exportedAt must not be null");
+        }
+        this.easiHireID = easiHireID;
+        this.dateTimeLastEasiHireExport = new Date(exportedAt.getTime());
+    }
 }
